When an import ends in FAILED or does nothing, the log hardly helps. A cancelled picker is not logged at all. The log never says how a picked folder was classified, or what it contained when "Nothing to import" is reported. A copy that breaks mid-way logs only the exception, not which item failed or how far the copy had got.

The import log should record:
- the picked tree and the selected game;
- the facts the classification rested on;
- the folder contents when nothing matched;
- the item and progress at a copy failure, and a summary when the copy completes.

Import behaviour and the status string must stay exactly as they are.

Today the import path is close to silent. Apart from the "No folder picker" error in `startImport`, the only messages are these:
- `copyPlan` logs "Importing … items, … bytes" before copying.
- The worker thread logs "Import failed" with the exception.
- `importFolder` logs "Nothing to import in " + name, and `importTimeGate` logs its Time Gate equivalent.

Between the picker returning and those lines, nothing is recorded. When a user says their folder "did nothing", the log cannot tell whether they backed out of the picker, whether the folder was taken for a language pack, or whether nothing in it matched.

The classification in `importFolder` rests on a handful of booleans and one string, all computed before the if-chain: `cdImage`, `gameImported`, `language`, `narrator` and `allInOne`. `gameImported` depends on what already sits on disk under the game's GAME folder, so the same picked folder can be classified differently on two devices. That makes it the value I most want in the log. I log all five, together with the folder name, the selected game from `GAME_FOLDERS[sImportGame]` and the root entries. I do this once, right after `allInOne` is computed, because every branch below reads these values plus `name`, `sImportGame` and the root entries.

`importTimeGate` has the same gap for its own facts. These are whether a TimeGate subfolder was descended into, whether `full` matched, and the entries at the level actually examined. I log them right after `full` is computed. At that point `entries` and `name` may already have been swapped for the subfolder's, and I want the log to show exactly what the decision saw.

For entry listings I need one small helper that renders a `List<Entry>` as names, with folders marked by a trailing '/'. A picked folder can be a whole disc dump with hundreds of tracks, so the helper stops after 20 names and states how many remain. With exactly 20 entries the loop never reaches a 21st iteration, so no "more" suffix appears. With 21 entries it prints 20 names and ", ... 1 more". An empty list gives "[]".

I considered logging inside `children()` instead, since every provider query passes through it. I rejected that. `sizeOf` and `copyEntry` call it recursively for every subfolder, so the log would flood during sizing and copying and bury the lines that matter. Logging at the points where decisions are made keeps the output short and readable.

For failures inside the copy, the worker's catch already logs the stack trace. What it lacks is which planned item was being copied and how many bytes had landed. `copyEntry` can fail in several ways:
- `openInputStream` may return null, and the read then throws a bare NullPointerException.
- `FileOutputStream` fails if `mkdirs` silently could not create the target.

I wrap each per-item `copyEntry` call in `copyPlan` in a catch. The catch logs the entry name, the destination directory, `sImportCopied` and the planned total, then rethrows the same exception. That keeps the javadoc's promise intact: the exception still aborts the remaining copies and reaches the worker thread, which sets FAILED. The logged name is the top-level planned item, not a nested file deep inside a folder. That is enough to pair with the stack trace. After the loop, one more line records the copied byte count against the total, so a successful import leaves a visible end marker.

In `onActivityResult`, the cancel branch gets a line with the result code and either "no data" or the tree URI that came back. The start of a real import gets a line with the tree URI, the selected game folder and the userData path. Since `sImportGame` is clamped to 0..3 in `startImport`, indexing `GAME_FOLDERS` with it is safe there.

A worked example: the user selects AITD1 and picks a folder "Stuff" holding README.TXT and a subfolder Docs, with no game imported yet.
- Today the log gets a single line, "Nothing to import in Stuff".
- With the new lines it also gets "Classifying Stuff for AITD1: cdImage=false gameImported=false language=null narrator=false allInOne=false entries=[README.TXT, Docs/]". It then gets "Nothing to import in Stuff; found [README.TXT, Docs/]". Together these explain the outcome without anyone needing the device.

A second example is a copy where the provider returns a null stream for the second planned item, after 4096 bytes of the first. The new lines add "Copy of <item> into <dir> failed after 4096 of <total> bytes" just before the worker's "Import failed" trace. Today only the NullPointerException appears.

Nothing observable to callers changes:
- `importStatus()` keeps its format.
- The states and the kinds are set exactly as before.
- The rethrow preserves the exception type.
- No return value changes.

Because the test suite drives `startImport`, `download` and `installPackage`, it should keep passing untouched. A useful extra test would pick a folder with no recognisable content and assert that the state ends at FAILED and the kind stays at IMPORT_KIND_NONE, which pins down that the added logging has not disturbed classification.

@@ -383,10 +383,14 @@
         }
         // Backing out of the picker, or a result with no tree URI, marks the import cancelled.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.i(TAG, "Import cancelled (result " + resultCode + ", "
+                    + (data == null ? "no data" : "tree " + data.getData()) + ")");
             sImportState = IMPORT_CANCELLED;
             return;
         }
         final Uri tree = data.getData();
+        Log.i(TAG, "Import from " + tree + " for " + GAME_FOLDERS[sImportGame] + " into "
+                + sImportUserData);
         // Set before the thread starts, so startImport() already refuses a second import.
         sImportState = IMPORT_COPYING;
         // Copy off the UI thread.
@@ -485,6 +489,27 @@
     }
 
     /**
+     * Entry names for the import log, folders marked with a trailing '/', for example
+     * "[GAME/, FRANCAIS.PAK]"; past 20 names only the count of the rest is given.
+     */
+    private static String describe(List<Entry> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (Entry e : entries) {
+            if (shown == 20) {
+                sb.append(", ... ").append(entries.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.name).append(e.folder ? "/" : "");
+            shown++;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Display name of the picked root folder, used for target folder names and for classification.
      */
     private String folderName(Uri tree) {
@@ -612,6 +637,11 @@
         boolean allInOne = find(rootEntries, "AITD1") != null
                 || find(rootEntries, "AITD2") != null
                 || find(rootEntries, "AITD3") != null;
+        // Every branch below decides on these values, so they are logged once before it.
+        Log.i(TAG, "Classifying " + name + " for " + GAME_FOLDERS[sImportGame] + ": cdImage="
+                + cdImage + " gameImported=" + gameImported + " language=" + language
+                + " narrator=" + narrator + " allInOne=" + allInOne
+                + " entries=" + describe(rootEntries));
         if (allInOne) {
             for (Entry e : rootEntries) {
                 // Each recognised game folder, JACK included, goes to userData/<its name in upper
@@ -649,7 +679,8 @@
                     }
                 }
                 if (!planGameFolder(tree, rootEntries, target, plan)) {
-                    Log.i(TAG, "Nothing to import in " + name);
+                    Log.i(TAG, "Nothing to import in " + name + "; found "
+                            + describe(rootEntries));
                     return false;
                 }
                 // Any copy into a GAME folder makes this a game import; a plan holding only extra
@@ -687,8 +718,17 @@
         for (Copy c : plan) {
             //noinspection ResultOfMethodCallIgnored
             c.into.mkdirs();
-            copyEntry(tree, c.entry, c.into, buf);
-        }
+            try {
+                copyEntry(tree, c.entry, c.into, buf);
+            } catch (Exception e) {
+                // Names the item that broke off the import; the worker thread logs the exception
+                // itself and sets FAILED.
+                Log.e(TAG, "Copy of " + c.entry.name + " into " + c.into + " failed after "
+                        + sImportCopied + " of " + total + " bytes");
+                throw e;
+            }
+        }
+        Log.i(TAG, "Imported " + name + ": " + sImportCopied + " of " + total + " bytes copied");
         return true;
     }
 
@@ -757,6 +797,8 @@
         // Either PURSUIT.PAK at this level or a GAME entry marks a full game.
         boolean full = find(entries, "PURSUIT.PAK") != null
                 || find(entries, "GAME") != null;
+        Log.i(TAG, "Classifying " + name + " for TimeGate: full=" + full
+                + " subfolder=" + (gog != null && gog.folder) + " entries=" + describe(entries));
         if (full || timeGateLanguage(entries)) {
             if (full) {
                 sImportKind = IMPORT_KIND_GAME;
@@ -805,7 +847,8 @@
                                         find(entries, "Languages").id),
                                         new File(timeGateDir, "Languages"), plan));
                 if (!any) {
-                    Log.i(TAG, "Nothing of Time Gate to import in " + name);
+                    Log.i(TAG, "Nothing of Time Gate to import in " + name + "; found "
+                            + describe(entries));
                     return false;
                 }
                 sImportKind = IMPORT_KIND_LANGUAGE;
